The text of a message can only be copied through the bubble's long-press menu, and not every chat view opens the menu that offers copying. Let a long press on the status flag copy the message text with the usual confirmation toast, without opening the confirmation dialog.

Today the only copy action in this row is the copyCallBack given to ChatSelfMsgPop. That popup opens from a long press on messageContent, and only when chatSource is not true; otherwise the history popup opens and this callback is never reached. The status flag offers nothing but its tap, which opens a confirmation dialog. Someone looking at a flagged message, who may well want to keep its text before answering that dialog, has no direct way to do so. A long press on the flag is free to take, and it works the same whichever popup the bubble would open.

I put the clipboard call and the toast into one local lambda, copyMessageText, and use it for both the popup's copyCallBack and the flag's long press, so the two cannot drift apart. A member function reading the holder's data would also work, but the popup callback now captures realContent, the same value that setColoredText draws. A local lambda keeps that capture, so an open popup still copies the text it was opened for, even if the row is bound to another message meanwhile. Setting the listener in onUpdateData also means that each update replaces it with one that holds the current text.

The return value matters. The bubble's listener returns false, but the flag also has a click action, and an unconsumed long press on a clickable view still ends in a click on release. The flag's listener therefore returns true, so copying does not also open the dialog. A hidden flag receives no touches, so rows without it behave as before.

Take a flagged message showing "Hello (smiles)". At present, holding the flag and releasing it opens the dialog and leaves the clipboard alone. With the new listener, the clipboard receives "Hello (smiles)", parentheses included, the magaui_copy_completed toast appears, and no dialog opens. A test should pin down both results, check that a plain tap still opens the dialog, and check that the popup's copy entry still yields the same text and toast. It should also update a row with different text and confirm that the long press copies the new text.

@@ -6,7 +6,7 @@
  * sets the text and the long-press menu and ends by calling updateFlags. Both popups get
  * updateFlags as their refresh callback, so a change made from a menu repaints this row's flags.
  * Tapping the status flag opens a confirmation dialog whose positive button passes the message to
- * ChatMessageActivity.sendTextMessage.
+ * ChatMessageActivity.sendTextMessage. A long press on the flag copies the shown text instead.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -93,6 +93,17 @@
         }
         SpanHighlighter.setColoredText(binding.messageContent, realContent, data.highlightOs,
             R.color.c_FF8CDAFF)
+        // Used by the copy entry of ChatSelfMsgPop and by a long press on the status flag.
+        val copyMessageText: () -> Unit = {
+            UiConfig.copyToClipboard(realContent)
+            showToast(getString(R.string.magaui_copy_completed))
+        }
+        binding.statusFlag.setOnLongClickListener {
+            copyMessageText()
+            // Consumed, so that releasing the flag does not also count as a tap and open the
+            // confirmation dialog.
+            true
+        }
         binding.messageContent.setOnLongClickListener {
             // The mExtend entries decide which popup appears. If chatSource is true, the history
             // popup opens. Otherwise ChatSelfMsgPop opens with the chatStyle member, falling back
@@ -106,10 +117,8 @@
                 val chatViewModel = (adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel)
                 // The !! throws unless mExtend[chatFlag] holds a ChatMessageViewModel.
                 ChatSelfMsgPop(context2, receiveMember, data, chatViewModel!!, data.status != 2,
-                    copyCallBack = {
-                        UiConfig.copyToClipboard(realContent)
-                        showToast(getString(R.string.magaui_copy_completed))
-                    }, refreshCallBack = { updateFlags() }).showAtAnchor(binding.messageContent)
+                    copyCallBack = { copyMessageText() },
+                    refreshCallBack = { updateFlags() }).showAtAnchor(binding.messageContent)
             }
             // Returning false leaves the long press unconsumed.
             false
